The conversion between the stored yyyy-MM-dd birth date and the numbers the date picker and setbdate work with is written out twice, once when loading a report and once when opening the picker. Any change to the stored date's handling has to be made in both places. One shared conversion is wanted, with behaviour unchanged.

Two places turn a stored birth date into year, 0-based month and day. When an existing report loads, the bdate column is split on "-". If there are three parts, setbdate is called with the second part lowered by one. When the user taps the date box, the click listener checks TextUtils.isEmpty(bdate), splits it the same way, lowers the month by one and passes the three numbers to the DatePickerDialog. The split, the three parseInt calls and the minus one appear in both. Each copy carries its own comment explaining the 1-based to 0-based shift, and the two guards differ in form: one checks the part count, the other checks for emptiness.

I want one small method, parsebdate, placed next to setbdate. It takes a stored string and returns the three numbers ready for setbdate or the dialog, or null when the string does not split into three parts. The loading code then calls setbdate only when the result is non-null. The click listener overwrites today's year, month and day only when it gets a result back. I keep it a plain instance method in the same lower-case naming as setbdate. I don't fold parsing into setbdate itself, because setbdate is also fed directly by the dialog's onDateSet, which already has numbers.

The guards need care. The loading path already used the part-count test, so an empty stored value gives [""], one part, null, and bdate stays "", as today. In the click listener, bdate only ever holds "" or a string that setbdate formatted as %04d-%02d-%02d. So a part-count test accepts and rejects exactly what the isEmpty test did. A null from the cursor still fails at split, as before. TextUtils stays imported because the submit listener uses it.

For example, a stored "1990-03-07" gives {1990, 2, 7} under both the old and the new lines. setbdate then stores "1990-03-07" again and shows "07-03-1990". A stored "" gives no call to setbdate before and after. A test should load a report with a stored date, check the shown text, and open the picker on it.

@@ -110,11 +110,10 @@
                 for (int i = 0; i < COLUMNS.length; i++) {
                     fields[i].setText(cursor.getString(cursor.getColumnIndex(COLUMNS[i])));
                 }
-                // Stored as yyyy-MM-dd, so the second part is a 1-based month and is lowered by
-                // one for setbdate. An empty stored value splits into one part and is skipped,
-                // leaving bdate "".
-                String[] d = cursor.getString(cursor.getColumnIndex("bdate")).split("-");
-                if (d.length == 3) setbdate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+                // An empty stored value does not parse into three parts and is skipped, leaving
+                // bdate "".
+                int[] d = parsebdate(cursor.getString(cursor.getColumnIndex("bdate")));
+                if (d != null) setbdate(d[0], d[1], d[2]);
                 String gender = cursor.getString(cursor.getColumnIndex("gender"));
                 // Gender is matched by the radio button's visible text, the same text savereport
                 // stores. Relabelling a button therefore stops older reports from ticking it.
@@ -135,13 +134,12 @@
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
-                // Opens the dialog on the stored date if one is set, otherwise on today. The
-                // stored month is 1-based and the dialog's is 0-based, hence the minus one.
-                if (!TextUtils.isEmpty(bdate)) {
-                    String[] d = bdate.split("-");
-                    year = Integer.parseInt(d[0]);
-                    month = Integer.parseInt(d[1]) - 1;
-                    day = Integer.parseInt(d[2]);
+                // Opens the dialog on the stored date if one is set, otherwise on today.
+                int[] d = parsebdate(bdate);
+                if (d != null) {
+                    year = d[0];
+                    month = d[1];
+                    day = d[2];
                 }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -186,6 +184,16 @@
         // the stored strings sortable as text.
         bdate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         edtbdate.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+    }
+
+    /**
+     * Splits a stored yyyy-MM-dd date into year, 0-based month and day, the order setbdate takes.
+     * Returns null when the value does not have three parts, as with an empty one.
+     */
+    int[] parsebdate(String stored) {
+        String[] d = stored.split("-");
+        if (d.length != 3) return null;
+        return new int[]{Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])};
     }
 
     /**
